The launch entry points of the windmill singleton are fragile on inputs they can plausibly receive. Starting a mini app from a context that is not an Activity, such as the application or a service, fails at startActivity because the intent does not ask for a new task. A null URI or context fails with a NullPointerException instead of being reported as "not launched". The debug path also casts the application context without checking its type. Both launch methods should treat these cases cleanly: launch when possible, otherwise return false or null.

Today startApp builds an explicit intent for WMLActivity from whatever context it receives and calls context.startActivity on it. Nothing looks at what kind of context that is. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside an Activity. Without it, most platform versions throw an AndroidRuntimeException. A caller that holds only the application context, or a bridge whose context is not an Activity, therefore crashes instead of opening the app. The bridge that calls startApp passes context.getContext(), and I expect that is usually an Activity, but nothing here makes sure of it.

The fix belongs in startApp itself, because that is where the intent is sent. Setting the flag every time would be wrong. It would move ordinary in-activity launches into a separate task and change the back stack for every existing caller. So the flag is set only when the context does not lead to an Activity.

Checking instanceof Activity directly is not enough. Views and UI frameworks often hand out a ContextThemeWrapper or another ContextWrapper around an Activity. ContextWrapper.startActivity delegates to its base context, so such a launch works fine without the flag today, and it must keep working the same way. I walk the ContextWrapper chain through getBaseContext. If I reach an Activity, it counts as an activity context. Activity is itself a ContextWrapper, so one loop covers both the plain and the wrapped case. The loop stops when it reaches a context that is not a wrapper, such as a ContextImpl, or null. This needs the ContextWrapper import.

The second weakness is null input. Both methods pass uri straight to CommonUtils.getAppCode and later call uri.toString(). With a null URI, probably getAppCode throws, and if it does not, toString certainly does. A null context fails at new Intent(context, WMLActivity.class) in startApp and at context.getApplicationContext() on the debug branch of genAppStartIntent. The contracts in the comments already define a "did not launch" answer: false from startApp and null from genAppStartIntent. So a null context or URI now returns those values at the top of each method. I extend both doc comments to say so.

The third weakness is in the debug branch. It is written twice as (Application) context.getApplicationContext(). getApplicationContext can return null for some contexts, such as one created before the application is attached or certain test contexts. It can also return something that is not an Application. The first case probably makes CommonUtils.isApkDebug fail on the null. The second throws a ClassCastException before isApkDebug even runs. I move this check into one private helper that both methods share. It casts only after an instanceof test and returns false otherwise. A context whose application is unknown cannot show that the APK is debuggable, so refusing the debug path is the right answer.

The app-code branch comes first and does not depend on this helper, so normal launches are unaffected. Having one helper also keeps the two methods in step, which the comment on genAppStartIntent already promises ("the same extras as startApp").

I leave genAppStartIntent without the new-task flag. It starts nothing, and whoever fires the intent knows which context they will use. Adding a flag there would also change the intent for callers who start it from an Activity. Its only new behaviour is the null guard and the safe debug check. The extras stay as they are, and so do the keys "orgUrl" and "appCode" and the branch order. The return value of startApp still means exactly "startActivity was called".

Here are two examples. First, startApp(application, a URI whose app code is non-empty). Today the intent is built without flags and startActivity throws about the missing FLAG_ACTIVITY_NEW_TASK. With the change, the walk from the Application finds no Activity, so the flag is added, the activity opens in a new task, and the method returns true. Second, startApp(activity, null). Today it fails inside getAppCode or at uri.toString(). With the change it returns false before building anything. Passing a ContextThemeWrapper around an Activity launches with no extra flag, exactly as it does today.

A test should pin down several cases. Launching from an Application context adds FLAG_ACTIVITY_NEW_TASK. Launching from an Activity, and from a wrapper whose base is an Activity, does not. Null context or null URI yields false and null without throwing. A context whose getApplicationContext returns null or a non-Application skips the debug path and reports no launch, instead of throwing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -62,9 +63,12 @@
 
     /**
      * Builds the same extras as startApp but sets no target component and starts nothing; null
-     * means the URI qualifies for neither path.
+     * means the context or URI is null, or the URI qualifies for neither path.
      */
     public Intent genAppStartIntent(Context context, Uri uri) {
+        if (context == null || uri == null) {
+            return null;
+        }
         Intent intent = new Intent();
         String appCode = CommonUtils.getAppCode(uri);
         if (!TextUtils.isEmpty(appCode)) {
@@ -72,7 +76,7 @@
             intent.putExtra("appCode", appCode);
             intent.setData(uri);
             return intent;
-        } else if (CommonUtils.isApkDebug((Application) context.getApplicationContext()) && CommonUtils.isWMDebug(uri)) {
+        } else if (isDebugLaunchAllowed(context, uri)) {
             intent.putExtra("orgUrl",uri.toString());
             intent.setData(uri);
             return intent;
@@ -83,10 +87,18 @@
     }
 
     /**
-     * Returns true only after calling startActivity; false means no intent was sent.
+     * Returns true only after calling startActivity; false means no intent was sent, including when
+     * the context or URI is null. A context that does not lead to an Activity launches into a new task.
      */
     public boolean startApp(Context context, Uri uri) {
+        if (context == null || uri == null) {
+            return false;
+        }
         Intent intent = new Intent(context, WMLActivity.class);
+        if (!isActivityContext(context)) {
+            // startActivity from outside an Activity (application, service) requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         String appCode = CommonUtils.getAppCode(uri);
         if (!TextUtils.isEmpty(appCode)) {
             intent.putExtra("orgUrl",uri.toString());
@@ -94,7 +106,7 @@
             intent.setData(uri);
             context.startActivity(intent);
             return true;
-        } else if (CommonUtils.isApkDebug((Application) context.getApplicationContext()) && CommonUtils.isWMDebug(uri)) {
+        } else if (isDebugLaunchAllowed(context, uri)) {
             intent.putExtra("orgUrl",uri.toString());
             intent.setData(uri);
             context.startActivity(intent);
@@ -105,6 +117,32 @@
 
     }
 
+
+    /**
+     * The debug path needs a debuggable Application; a missing or foreign application context
+     * never qualifies.
+     */
+    private static boolean isDebugLaunchAllowed(Context context, Uri uri) {
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return false;
+        }
+        return CommonUtils.isApkDebug((Application) appContext) && CommonUtils.isWMDebug(uri);
+    }
+
+    /**
+     * True when the context is an Activity or wraps one, so startActivity needs no new task.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 
     public Application getApplicationContext() {
         return mApplication;
